The music screen tests only ever move forward. The list test goes down one category and never comes back, so nothing shows that picking a category again brings its albums back instead of leaving the previous ones in the grid. Nothing shows either that a detail screen opened from the first category gets that category's album. The playlist test only presses next once, after waiting through a track. The playing-row check also passes when no row plays at all. I want these paths covered, and the two setup routines shared rather than copied.

The list test starts MusicActivity and waits until the album grid has items. It checks three categories and two easy-listening albums, then sends LEFT and DOWN and waits until the grid's first album reads "夜曲". After RIGHT and ENTER it reads the started Intent and builds the detail screen from it. Every move goes one way. Switching categories swaps the grid's contents after an asynchronous answer, and this test only covers the first swap.

The risk I want pinned down is the way back. If the screen caches per category, reuses the old adapter data, or lets a late answer overwrite a newer one, then going from piano back to easy listening could leave "夜曲" at the top, or mix albums from both categories. The present test passes either way, because it never presses UP. A second gap follows: the only Intent it checks comes from the piano category, with id 21. Nothing shows that the grid's focus and the Intent extras follow the category that is shown now.

So the new list case opens the screen and records the first album name while easy listening is shown. Call it easy. It asserts that easy is not "夜曲", then sends LEFT and DOWN and waits for "夜曲" exactly as the existing test does. Then it sends UP and waits until the first album equals easy again. The wait is settleUntil on the grid contents, matching the file's rule that waits use what the screen shows wherever the server decides the timing. After that, the grid must count 2 items again, and no item may be named "夜曲".

Finally the case sends RIGHT, waits briefly, sends ENTER and reads the next started activity. Its class must be MusicDetailActivity. Its "select_music_album_name" extra must equal easy, and its "select_music_album_id" must not be 21.

Here is what the old and new lines give for one input. After the app starts, the grid shows easy listening's first album, so easy holds that name. After DOWN the grid's first item is "夜曲". Under today's tests nothing happens next. Under the new case, UP must bring the grid back to easy with a count of 2. If the screen wrongly kept the piano albums, settleUntil would run out its 5 s, or the leftover-name loop would fail on "夜曲".

The name extra is probably set by MusicActivity from the picked album's name. The tracks-less album case already builds a detail Intent with both "select_music_album_id" and "select_music_album_name". In the first test, the detail title then reads "夜曲", which is the album's name. Comparing the name extra against the grid's first album is therefore the most direct tie between what is shown and what is sent. I assert the id only as not 21, because the test never learns the easy-listening album's id, and inventing one would tie the test to data it does not read.

I considered walking all three categories, since the server offers three. But nothing in the file says what the third one holds, or whether it has any albums at all. A wait like "not 夜曲" would also succeed while the grid is briefly empty, which makes it a racy and weak signal. Going down one and back up uses only data the file already relies on, so I keep to that.

The two tests that open MusicActivity would now repeat the same build-and-wait lines, so I move them into a static helper, openMusic, which returns the settled activity. The existing test calls it instead of its own two lines. Its comment about the asynchronous albums and the 5 s wait moves into the helper, so that comment stays true.

The playlist side has the same shape. categoryPlaylistPlaysOnAndNextMovesOn turns off animations, builds StyleThreeMusicActivity for category 1 "Easy Listening", takes the StyleThreePlayMusicAdapter from tv_rv_music_menu, and waits for "00:05". I put those steps into openEasyListening, and the adapter lookup into menu. The existing test keeps every assertion: three rows, the type text, "00:05", row 0 playing, row 1 after the 7500 ms wait, and row 2 after next.

The new playlist case asks something the old one cannot. It presses next twice in a row right after the first track is prepared, without the automatic advance in between. Today next is only ever pressed from row 1, after a finished track has already moved the list on. So a screen whose next button works only once the player has completed a track, or that moves by two rows because a pending completion also fires, would pass. In the new case, row 0 plays first, the first click with a 500 ms settle gives row 1, and the second click gives row 2. At each step the playing helper also ensures that only one row plays. Each 500 ms settle stays well under the 5 s track length, so the automatic advance cannot account for the move.

The playing helper sharpens too. Its comment says exactly one track plays, but the code only rejects a second playing row. If none plays it returns -1, and a caller comparing against an expected row would fail with a confusing "expected 1 but was -1". I add a check that row is not -1, with the message "one track plays", before returning. Every current caller expects a real row, so no present check loosens. The missing-player case now fails inside the helper with a clear message.

ValueAnimator.setDurationScale(0) moves into openEasyListening together with its comment about the poster's endless turn, so both playlist tests get it. It is a static setting, and both playlist tests now set it themselves, so neither relies on the order in which tests run.

The header comment gains a clause saying that picking a category again shows its albums again. The existing sentence about StyleThreeMusicActivity moving on by itself and with its next button still covers the new playlist case. No new imports are needed. MusicAlbumBean, BaseQuickAdapter, RuntimeEnvironment, shadowOf and assertNotEquals are already imported, and assertNotEquals with a message and two longs is standard JUnit 4.

@@ -1,6 +1,7 @@
 /*
  * Checks the music screens against the test server. MusicActivity lists categories and their
- * albums, and picking an album starts MusicDetailActivity, which then plays the album. A detail
+ * albums, shows a category's albums again when it is picked a second time, and picking an album
+ * starts MusicDetailActivity, which then plays the album. A detail
  * screen for an album with no tracks closes itself with a message. StyleThreeMusicActivity plays a
  * category's tracks in order and moves on both by itself and with its next button. Waits use
  * settleUntil on what the screen shows wherever the server's answer decides the timing.
@@ -69,11 +70,17 @@
         return album == null ? null : album.getName();
     }
 
-    @Test
-    public void categoryAlbumsThenTheAlbumPlays() throws Exception {
+    /** Opens the list screen and returns once the first category's albums are in the grid. */
+    private static MusicActivity openMusic() throws Exception {
         MusicActivity a = Robolectric.buildActivity(MusicActivity.class, new Intent()).setup().get();
         // The first category's albums arrive asynchronously; this waits up to 5 s.
         TestSupport.settleUntil(() -> count(a, R.id.music_list_tvrv) > 0, 5000);
+        return a;
+    }
+
+    @Test
+    public void categoryAlbumsThenTheAlbumPlays() throws Exception {
+        MusicActivity a = openMusic();
         // The server offers three categories.
         assertEquals(3, ((ListView) a.findViewById(R.id.music_type_list_view)).getCount());
         assertEquals("easy listening has 2 albums", 2, count(a, R.id.music_list_tvrv));
@@ -106,6 +113,34 @@
     }
 
     @Test
+    public void goingBackToACategoryBringsItsAlbumsBack() throws Exception {
+        MusicActivity a = openMusic();
+        String easy = firstAlbum(a);
+        assertNotEquals("the piano albums are not shown yet", "夜曲", easy);
+
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        TestSupport.settleUntil(() -> "夜曲".equals(firstAlbum(a)), 5000);
+        // UP returns to easy listening; done once its first album is back at the top of the grid.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_UP);
+        TestSupport.settleUntil(() -> easy.equals(firstAlbum(a)), 5000);
+        assertEquals("easy listening has 2 albums again", 2, count(a, R.id.music_list_tvrv));
+        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.music_list_tvrv)).getAdapter();
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            assertNotEquals("no piano album is left over", "夜曲", ((MusicAlbumBean) grid.getItem(i)).getName());
+        }
+
+        // The detail screen opened now belongs to the category shown, not to the one seen before.
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        TestSupport.settle(500);
+        TestSupport.sendKey(a, KeyEvent.KEYCODE_ENTER);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MusicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("RIGHT selects the first easy-listening album", easy, detail.getStringExtra("select_music_album_name"));
+        assertNotEquals("not the piano album", 21, detail.getIntExtra("select_music_album_id", 0));
+    }
+
+    @Test
     public void anAlbumWithoutTracksSaysSoAndCloses() throws Exception {
         // Album id 99 stands for an album with no tracks; the name extra is only a placeholder.
         Intent detail = new Intent().putExtra("select_music_album_id", 99).putExtra("select_music_album_name", "?");
@@ -126,17 +161,28 @@
                 row = i;
             }
         }
+        assertNotEquals("one track plays", -1, row);
         return row;
     }
 
-    @Test
-    public void categoryPlaylistPlaysOnAndNextMovesOn() throws Exception {
+    /** Opens the easy-listening playlist and returns once its first track is prepared. */
+    private static StyleThreeMusicActivity openEasyListening() throws Exception {
         ValueAnimator.setDurationScale(0); // animations off: the poster's endless turn would make Robolectric run time on
         StyleThreeMusicActivity a = Robolectric.buildActivity(StyleThreeMusicActivity.class,
                 StyleThreeMusicActivity.createIntent(1, "Easy Listening")).setup().get();
-        StyleThreePlayMusicAdapter list = (StyleThreePlayMusicAdapter) ((RecyclerView) a.findViewById(R.id.tv_rv_music_menu)).getAdapter();
         // "00:05" shows that the first track is prepared.
         TestSupport.settleUntil(() -> text(a, R.id.tv_cur_music_duration).equals("00:05"), 5000);
+        return a;
+    }
+
+    private static StyleThreePlayMusicAdapter menu(StyleThreeMusicActivity a) {
+        return (StyleThreePlayMusicAdapter) ((RecyclerView) a.findViewById(R.id.tv_rv_music_menu)).getAdapter();
+    }
+
+    @Test
+    public void categoryPlaylistPlaysOnAndNextMovesOn() throws Exception {
+        StyleThreeMusicActivity a = openEasyListening();
+        StyleThreePlayMusicAdapter list = menu(a);
         // The category's playlist joins the tracks of all its albums: three here.
         assertEquals("the tracks of both easy-listening albums", 3, list.getItemCount());
         assertEquals("Easy Listening", text(a, R.id.tv_style_three_music_type));
@@ -154,4 +200,19 @@
         TestSupport.settle(500);
         assertEquals(2, playing(list));
     }
+
+    @Test
+    public void nextStepsRowByRowWithoutWaitingForTheTrack() throws Exception {
+        StyleThreeMusicActivity a = openEasyListening();
+        StyleThreePlayMusicAdapter list = menu(a);
+        assertEquals(0, playing(list));
+
+        // Both clicks come well within the 5 s track, so only the button can move the list on.
+        a.findViewById(R.id.iv_style_three_next).performClick();
+        TestSupport.settle(500);
+        assertEquals("next leaves the top row", 1, playing(list));
+        a.findViewById(R.id.iv_style_three_next).performClick();
+        TestSupport.settle(500);
+        assertEquals("a second next steps one row further", 2, playing(list));
+    }
 }
